The page level of `TabContentLambda` is hard to read and risky to change. Its branch repeats the same read, check, create and store sequence for every remembered object, and it builds the eighteen-argument `ContentsObserver` in the middle of that sequence. The three levels are also told apart only by bare numbers. Please restructure this so that each remembered object, the observer's wiring and the level being composed can be understood separately. Behaviour must stay as it is, including the order of remembered slots, the single session start and the `kind` values that creators pass.

The `else` branch of `invoke` composes the page, and most of its length is bookkeeping. For the URL, the title, the progress, the observer, the link helper and the session, it calls `rememberedValue()`, compares the result with `ComposerDefaults.Empty`, creates an object, stores it with `updateRememberedValue` and finally casts the variable. The two sheet actions do the same, with a `changed(activity)` result added to the condition. That makes eight copies of one pattern, and each copy needs a mutable local that exists only to be reassigned.

The repetition matters because remembered slots are positional. Every read has to happen in the same order on every composition, and every creation has to be followed by a store into the same slot. Today that rule is spread over eight hand-written blocks, so a forgotten `updateRememberedValue` in one of them would recreate the object on each pass. For the session, this would mean starting a new view each time. Nothing is wrong in the present lines, but they make that mistake easy to introduce.

The observer makes the branch harder still to follow. Four callback objects and an eighteen-argument constructor call sit between the check for an empty slot and the store that completes it. Someone who wants to know which slots exist has to read past all of that wiring, and someone who wants to check the wiring has to find it in the middle of composition code. These are two separate concerns, and only the first one depends on the composer.

I therefore put the slot protocol into one private inline function, `rememberSlot`. It reads the stored value, returns it if it is present and still valid, and otherwise creates a value, stores it and returns it. The page branch then lists its six objects as six `val` declarations in the order in which they occupy the slots. The ordering comment stays above them, reworded because the branch no longer compares against the marker itself.

The optional `invalid` argument covers the two sheet actions. At the call site, `composerImpl.changed(activity)` is an argument, so Kotlin evaluates it before the function body calls `rememberedValue()`. That is the order the present code has, with `changed` first and the read second, once for each action. I keep two separate `changed` calls and do not share one result, because each call consumes its own slot and merging them would shift the positions that follow.

Inside the function, the read comes before `invalid` is tested. Returning early or creating a value without reading would be a subtle mistake, because the present code always calls `rememberedValue()` even when `activityChanged` is already true. With the read first, the sequence of composer calls is the same as in the present code in the valid, the invalid and the empty case.

A first composition shows the equivalence. Suppose `model.url` is `about:blank`. Under the present lines the first read gives the `Empty` marker, a state holding `about:blank` is created and stored, and `urlState` refers to it. Under the new lines `rememberSlot` reads the same marker, runs the lambda, stores a state holding `about:blank` and returns it. If a callback later writes another URL into that state, the next pass finds the stored object and does not run the lambda, so the configured URL does not overwrite the newer one, exactly as now.

A changed activity is the second example. When `changed(activity)` returns true on a later pass, the present condition `activityChanged || finishAction === empty` is true, so `activity::finish` is taken from the new instance and stored. In the new form `invalid` is true, so the stored reference is not returned and the lambda produces and stores a new one. When `changed` returns false and the slot is filled, both forms reuse the stored action. The URL action behaves in the same way.

The session needs the most care, because creating it has side effects. The present order is `ensureInitialized()`, `createView(false, true, callbacks)`, `start()`, the assignment to `activity.session`, and then the store into the slot. I keep those steps in the lambda at the call site, and the store follows when the lambda returns. I do not move them into a method of their own, since the block is short and its position among the slots is part of what a reader should see.

The observer wiring does move into a private method, `createObserver`, which takes the three states and uses the `activity` property. The argument order must be carried over exactly: title in the fourth place, progress in the sixth, page start and page finish in the thirteenth and fourteenth, and `MiscLambda(19)` in the sixteenth, with the values of `ContentsObserver.DEFAULT` everywhere else. The selector numbers 23, 24, 1 and 14 on the callbacks, and 16, 8, 17 and 18 on their wrappers, also stay as they are, because they choose behaviour in those classes.

One type changes slightly. `urlState` is declared as `State` today although the value is cast to `MutableState`, while `titleState` has the `MutableState` type. Both now go to `createObserver` as `MutableState`, so I let the cast determine the type of `urlState`. The import of `State` then has no use left and goes away. The present assignment already requires `MutableState` to be usable as a `State`, so passing the narrower type to the callback constructors should be safe.

For the levels, I add the private constants `KIND_OMNIBOX`, `KIND_SURFACE` and `KIND_PAGE` with the values 0, 1 and 2, and use them in the `when` and where each level creates the next one. The `kind` parameter remains a public `Int`, so a creator that passes 0 still gets the omnibox level. The last branch has to remain `else`: an instance with kind 3 composes the page today, and matching only 2 would make it compose nothing. A short comment records this.

I considered two larger designs and rejected both. Bundling the URL, title and progress into one remembered holder would shorten the list further, but it would turn three slots into one and change the positions of everything after them. Splitting the three levels into separate classes would read well, but the constructor takes `kind`, and code that creates this class probably relies on that. Returning `Any?` from `rememberSlot` and casting at the call site is also deliberate, because it keeps the checked casts that the present code performs.

A test should pin down the composer protocol more than the appearance. With a recording composer, a first pass should create each object once and call `start()` once, and a second pass with the same activity should create nothing and return the same session and observer. A pass where the activity is reported as changed should replace only the two actions. A check that the title, progress, page-start and page-finish callbacks land in their observer properties would guard the wiring, and composing with kind 3 would guard the fallback to the page.

@@ -47,11 +47,13 @@
 import androidx.compose.runtime.MutableFloatState
 import unnamed.MutableValueState as MutableState
 import w3.Snapshots
-import unnamed.ValueState as State
 
 /**
  * One class serves all three levels. Each level builds a new instance with the next kind as its
  * remembered content, so the `model` and `activity` pass through unchanged.
+ *
+ * The private `KIND_` constants name the levels. Their values are the numbers that creators of
+ * this class pass as `kind`.
  */
 class TabContentLambda(
     val model: CustomTabConfig,
@@ -66,14 +68,18 @@
      */
     override fun invoke(composer: Composer?, flags: Int) {
         when (this.kind) {
-            0 -> {
+            KIND_OMNIBOX -> {
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.skipOrDefault(flags and 1, flags and 3 != 2)) {
                     // The inner content is remembered under a fixed key, so every composition of
                     // this branch reuses the same kind 1 lambda slot.
                     SharedUtils.omnibox(
                         null as String?,
-                        ComposableUtilsKt.rememberLambda(-1449741098, TabContentLambda(model, activity, 1), composerImpl),
+                        ComposableUtilsKt.rememberLambda(
+                            -1449741098,
+                            TabContentLambda(model, activity, KIND_SURFACE),
+                            composerImpl
+                        ),
                         composerImpl,
                         48,
                         1
@@ -84,7 +90,7 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_SURFACE -> {
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.skipOrDefault(flags and 1, flags and 3 != 2)) {
                     val fillElement: ModifierValue = d_2.c
@@ -103,7 +109,11 @@
                         0.0f,
                         0.0f,
                         null,
-                        ComposableUtilsKt.rememberLambda(325970203, TabContentLambda(model, activity, 2), composerImpl),
+                        ComposableUtilsKt.rememberLambda(
+                            325970203,
+                            TabContentLambda(model, activity, KIND_PAGE),
+                            composerImpl
+                        ),
                         composerImpl,
                         12582918,
                         122
@@ -112,91 +122,35 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
+            // KIND_PAGE, and also any kind without a branch of its own, builds the page.
             else -> {
                 // The configured URL only seeds the remembered URL state on the first composition.
                 // On later compositions that state keeps whatever the callbacks last wrote.
                 val url = model.url
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.skipOrDefault(flags and 1, flags and 3 != 2)) {
-                    val empty = ComposerDefaults.Empty
-                    // Remembered slots are positional. `rememberedValue` yields the Empty marker
-                    // only on the first pass, and these reads must happen in the same order on
-                    // every composition or each slot would return another slot's object.
-                    var rememberedUrl = composerImpl.rememberedValue()
-                    if (rememberedUrl === empty) {
-                        rememberedUrl = Snapshots.mutableStateOf(url)
-                        composerImpl.updateRememberedValue(rememberedUrl)
-                    }
-                    val urlState: State = rememberedUrl as MutableState
-                    var rememberedTitle = composerImpl.rememberedValue()
-                    if (rememberedTitle === empty) {
-                        rememberedTitle = Snapshots.mutableStateOf("")
-                        composerImpl.updateRememberedValue(rememberedTitle)
-                    }
-                    val titleState = rememberedTitle as MutableState
-                    var rememberedProgress = composerImpl.rememberedValue()
-                    if (rememberedProgress === empty) {
-                        rememberedProgress = androidx.compose.runtime.mutableFloatStateOf(0.0f)
-                        composerImpl.updateRememberedValue(rememberedProgress)
-                    }
-                    val progressState = rememberedProgress as MutableFloatState
-                    var rememberedCallbacks = composerImpl.rememberedValue()
-                    if (rememberedCallbacks === empty) {
-                        // The page-start callback gets the activity plus the URL and progress
-                        // states. The page-finish callback gets the URL and progress states.
-                        val pageStarted = TextToolbarLambda(
-                            activity,
-                            urlState,
-                            progressState,
-                            23
-                        )
-                        val pageFinished =
-                            SwitchCallback(24, urlState, progressState)
-                        val progressUpdate = OffsetCallback(
-                            progressState,
-                            1
-                        )
-                        val titleUpdate =
-                            StateUpdateLambda(titleState, 14)
-                        // The observer starts from the defaults and swaps in five slots: title,
-                        // progress, page start, page finish, and the one filled by
-                        // `MiscLambda(19)`.
-                        val defaults = ContentsObserver.DEFAULT
-                        rememberedCallbacks = ContentsObserver(
-                            defaults.onLoadRequest,
-                            defaults.onBack,
-                            defaults.onUrlChanged,
-                            DispatchLambda(16, titleUpdate),
-                            defaults.onDownload,
-                            LambdaDispatch(8, progressUpdate),
-                            defaults.onPermissionRequest,
-                            defaults.onFileChooser,
-                            defaults.onJsAlert,
-                            defaults.onJsConfirm,
-                            defaults.onScroll,
-                            defaults.onFocusChanged,
-                            DispatchLambda(17, pageStarted),
-                            DispatchLambda(18, pageFinished),
-                            defaults.onHistoryUpdated,
-                            MiscLambda(19),
-                            defaults.onRenderProcessGone,
-                            defaults.onExitFullscreen
-                        )
-                        // The observer is stored once, which is consistent because the states it
-                        // captured are remembered too and never replaced.
-                        composerImpl.updateRememberedValue(rememberedCallbacks)
-                    }
-                    val callbacks = rememberedCallbacks as ContentsObserver
-                    var rememberedLinks = composerImpl.rememberedValue()
-                    if (rememberedLinks === empty) {
-                        // The link helper is kept across recompositions. Its `webViewFactory` is
-                        // used below to build the session.
-                        rememberedLinks = ExternalLinks(activity, activity.lifecycleHelper)
-                        composerImpl.updateRememberedValue(rememberedLinks)
-                    }
-                    val externalLinks = rememberedLinks as ExternalLinks
-                    var rememberedSession = composerImpl.rememberedValue()
-                    if (rememberedSession === empty) {
+                    // Remembered slots are positional. These calls must happen in the same order
+                    // on every composition or each slot would return another slot's object.
+                    val urlState = rememberSlot(composerImpl) {
+                        Snapshots.mutableStateOf(url)
+                    } as MutableState
+                    val titleState = rememberSlot(composerImpl) {
+                        Snapshots.mutableStateOf("")
+                    } as MutableState
+                    val progressState = rememberSlot(composerImpl) {
+                        androidx.compose.runtime.mutableFloatStateOf(0.0f)
+                    } as MutableFloatState
+                    // The observer is stored once, which is consistent because the states it
+                    // captured are remembered too and never replaced.
+                    val callbacks = rememberSlot(composerImpl) {
+                        createObserver(urlState, titleState, progressState)
+                    } as ContentsObserver
+                    // The link helper is kept across recompositions. Its `webViewFactory` is
+                    // used below to build the session.
+                    val externalLinks = rememberSlot(composerImpl) {
+                        ExternalLinks(activity, activity.lifecycleHelper)
+                    } as ExternalLinks
+                    val session = rememberSlot(composerImpl) {
                         // Setup must be ensured before the factory creates the view. Because this
                         // block runs only on the first pass, exactly one session is started per
                         // remembered slot.
@@ -206,10 +160,8 @@
                         // Storing the session on the activity lets the activity reach the same
                         // view that this composition renders.
                         activity.session = created
-                        composerImpl.updateRememberedValue(created)
-                        rememberedSession = created
-                    }
-                    val session = rememberedSession as ContentSession
+                        created
+                    } as ContentSession
                     // Column layout node holding the web content and the action sheet
                     val columnModifier = LayoutPadding.pad(d_2.c)
                     // Children stack from the top and are aligned to the start edge.
@@ -260,22 +212,13 @@
                     // Each `changed` call consumes its own slot, so it is made twice. If the
                     // activity instance changes, both actions are rebuilt; otherwise the
                     // first-pass lambdas are reused.
-                    val activityChanged = composerImpl.changed(activity)
-                    var finishAction = composerImpl.rememberedValue()
-                    if (activityChanged || finishAction === empty) {
-                        finishAction = activity::finish
-                        composerImpl.updateRememberedValue(finishAction)
-                    }
-                    val activityChanged2 = composerImpl.changed(activity)
-                    var urlAction = composerImpl.rememberedValue()
-                    if (activityChanged2 || urlAction === empty) {
+                    val finishAction = rememberSlot(composerImpl, composerImpl.changed(activity)) {
+                        activity::finish
+                    }
+                    val urlAction = rememberSlot(composerImpl, composerImpl.changed(activity)) {
                         // This action receives the activity and the URL state, so it works with
                         // the current URL rather than the configured one.
-                        urlAction = SwitchedFunction0(
-                            7,
-                            activity,
-                            urlState)
-                        composerImpl.updateRememberedValue(urlAction)
+                        SwitchedFunction0(7, activity, urlState)
                     }
                     // The sheet gets the live title, URL and progress, the tab's title, close
                     // icon, color and button settings, and the two remembered actions.
@@ -303,4 +246,74 @@
             }
         }
     }
+
+    /**
+     * Builds the observer whose callbacks write the page states. It touches no remembered slot, so
+     * the caller decides where the result is stored.
+     */
+    private fun createObserver(
+        urlState: MutableState,
+        titleState: MutableState,
+        progressState: MutableFloatState
+    ): ContentsObserver {
+        // The page-start callback gets the activity plus the URL and progress states. The
+        // page-finish callback gets the URL and progress states.
+        val pageStarted = TextToolbarLambda(activity, urlState, progressState, 23)
+        val pageFinished = SwitchCallback(24, urlState, progressState)
+        val progressUpdate = OffsetCallback(progressState, 1)
+        val titleUpdate = StateUpdateLambda(titleState, 14)
+        // The observer starts from the defaults and swaps in five slots: title, progress, page
+        // start, page finish, and the one filled by `MiscLambda(19)`.
+        val defaults = ContentsObserver.DEFAULT
+        return ContentsObserver(
+            defaults.onLoadRequest,
+            defaults.onBack,
+            defaults.onUrlChanged,
+            DispatchLambda(16, titleUpdate),
+            defaults.onDownload,
+            LambdaDispatch(8, progressUpdate),
+            defaults.onPermissionRequest,
+            defaults.onFileChooser,
+            defaults.onJsAlert,
+            defaults.onJsConfirm,
+            defaults.onScroll,
+            defaults.onFocusChanged,
+            DispatchLambda(17, pageStarted),
+            DispatchLambda(18, pageFinished),
+            defaults.onHistoryUpdated,
+            MiscLambda(19),
+            defaults.onRenderProcessGone,
+            defaults.onExitFullscreen
+        )
+    }
+
+    /**
+     * Returns the object in the next remembered slot. `create` runs, and its result is stored, only
+     * when the slot is still empty or `invalid` is true. The slot is read in every case, so the
+     * position of later slots never depends on `invalid`.
+     */
+    private inline fun rememberSlot(
+        composerImpl: ComposerImpl,
+        invalid: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        val stored = composerImpl.rememberedValue()
+        if (!invalid && stored !== ComposerDefaults.Empty) {
+            return stored
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        /** Shows the omnibox around the surface level. */
+        const val KIND_OMNIBOX = 0
+
+        /** Draws the themed surface around the page level. */
+        const val KIND_SURFACE = 1
+
+        /** Builds the page with its web content and action sheet. */
+        const val KIND_PAGE = 2
+    }
 }
